The two squad-screen tests each repeat the same walk over all fourteen team buttons, the same cast of the screen that a click opens, and the same collection of button texts under the content view. Any change to how a squad screen is reached or read has to be made twice, and the two copies can drift apart. Nothing checks that the team names and the flag resources have the same length, so a team added to one list alone fails with an index error or goes unchecked. Both entry points should share one walk, and that walk should first check that the two lists pair up.

Today `teamsButtonShowsThatTeamsFlagAndSquad` and `scheduleStripOpensSquadsAndTbcOpensNone` both contain a loop from 0 to `TEAMS.length` that calls `Screens.follow` on a screen with `TEAMS[team]`, casts the result to `players`, and passes it to `assertSquad`. The two loops differ only in the activity they start from, `teams` or `schedule`. The cast `(players) Screens.follow(...)` also appears for India and for the TBC button. The expression that reads button texts, `Screens.texts(x.findViewById(android.R.id.content), Button.class)`, appears once for the team list and once inside `squad`.

The duplication matters because it is the core of what these tests check. If the way a squad screen is reached changes, for example a different cast or a second click, both loops and both single lookups have to change. I want one helper that walks every team from a given screen, one that opens a labelled button and returns the `players` screen, and one that returns the button texts of any activity. `squad` then becomes a thin conversion of those texts to an array.

There is a second weakness in the same loop. `TEAMS` and `FLAGS` are parallel arrays. The loop bound is `TEAMS.length` and `assertSquad` indexes `FLAGS[team]`, and nothing compares their lengths. If a fifteenth name goes into `TEAMS` without a flag, the loop follows the new button and then throws `ArrayIndexOutOfBoundsException` at `FLAGS[14]`. That error names no team and says nothing about the mismatch. If `FLAGS` gains an extra entry instead, the extra drawable is never checked and no test fails. Putting a length check at the top of the shared walk covers both cases once, for both entry points. It fails before the walk clicks any team button and its message says what is wrong. This adds a check and removes none.

I considered replacing the two arrays with one table of name and flag pairs, which would make a mismatch impossible. But the test's header comment and the FLAGS field comment describe them as parallel arrays indexed together, and `assertSquad` looks up the `players` field by index through `"team" + (team + 1)`. Keeping the arrays and checking their lengths is the smaller change and leaves that index scheme alone.

For example, with today's values `TEAMS.length` and `FLAGS.length` are both 14. The new check passes and the walk follows the same fourteen buttons in the same order with the same assertions, so neither test changes its result. If `TEAMS` had 15 entries and `FLAGS` 14, the current code fails inside `assertSquad` with an index error after opening the new team's screen. The new code fails straight away with "TEAMS and FLAGS must pair up", expected 15 but was 14.

The India checks now read `squad(india)` once into a local and index it at 0 and 14, not twice. The captain and last-name assertions stay as they are. The TBC part of the second test still opens the TBC screen, compares its texts with fifteen copies of "Player", and checks that `image1` has no drawable. Only the lookup now goes through the shared opener.

`buttonTexts` takes an `Activity` rather than `players`, so the Teams and Squads list can use it as well as the squad screens. That works because `players` is probably an `Activity` subclass: it is cast from the result of `Screens.follow`, which is assigned to `Activity` elsewhere, and it calls `findViewById`. `Screens.texts` is probably typed as `List<String>`, since it is compared with `Arrays.asList(TEAMS)` and turned into a `String[]` with `toArray(new String[0])`. So the helper returns `java.util.List<String>`, and that needs an import of `java.util.List` beside the existing `java.util` imports. The opener and the walker declare `throws Exception`, like the tests and `assertSquad` already do, so whatever `Screens.follow` throws still passes through.

No names that other code relies on change. `TEAMS`, `FLAGS`, `assertSquad` and `squad` keep their signatures, and the helpers are private. What the tests pin down stays the same: every team's flag resource id and its fifteen names, the list order on the Teams and Squads screen, and the empty TBC screen. The walk is now defined once, and a length mismatch between the two arrays now fails the test.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,27 +44,24 @@
 	@Test
 	public void teamsButtonShowsThatTeamsFlagAndSquad() throws Exception {
 		Activity teams = Screens.follow(Screens.home(), "Teams and Squads");
-		assertEquals(Arrays.asList(TEAMS), Screens.texts(teams.findViewById(android.R.id.content), Button.class));
+		assertEquals(Arrays.asList(TEAMS), buttonTexts(teams));
 
-		players india = (players) Screens.follow(teams, "India");
+		players india = open(teams, "India");
+		String[] indiaSquad = squad(india);
 		// Index 0 is the captain and index 14 the fifteenth and last name of India's squad.
-		assertEquals("Mahendra Singh Dhoni (capt, wk)", squad(india)[0]);
-		assertEquals("Ishant Sharma.", squad(india)[14]);
+		assertEquals("Mahendra Singh Dhoni (capt, wk)", indiaSquad[0]);
+		assertEquals("Ishant Sharma.", indiaSquad[14]);
 
-		for (int team = 0; team < TEAMS.length; team++) {
-			assertSquad(team, (players) Screens.follow(teams, TEAMS[team]));
-		}
+		assertEverySquad(teams);
 	}
 
 	@Test
 	public void scheduleStripOpensSquadsAndTbcOpensNone() throws Exception {
 		Activity schedule = Screens.follow(Screens.home(), "All Matches");
 
-		for (int team = 0; team < TEAMS.length; team++) {
-			assertSquad(team, (players) Screens.follow(schedule, TEAMS[team]));
-		}
+		assertEverySquad(schedule);
 
-		players tbc = (players) Screens.follow(schedule, "TBC");
+		players tbc = open(schedule, "TBC");
 		// With no team chosen, the 15 buttons keep their layout text Player, and image1 gets no
 		// drawable.
 		assertEquals(Collections.nCopies(15, "Player"), Arrays.asList(squad(tbc)));
@@ -86,6 +84,27 @@
 	 * squad.
 	 */
 	private static String[] squad(players screen) {
-		return Screens.texts(screen.findViewById(android.R.id.content), Button.class).toArray(new String[0]);
+		return buttonTexts(screen).toArray(new String[0]);
+	}
+
+	/**
+	 * Follows every team button on the given screen in TEAMS order and checks the squad screen each
+	 * one opens, after making sure TEAMS and FLAGS pair up one to one.
+	 */
+	private static void assertEverySquad(Activity from) throws Exception {
+		assertEquals("TEAMS and FLAGS must pair up", TEAMS.length, FLAGS.length);
+		for (int team = 0; team < TEAMS.length; team++) {
+			assertSquad(team, open(from, TEAMS[team]));
+		}
+	}
+
+	/** Clicks the button with the given label and returns the squad screen it starts. */
+	private static players open(Activity from, String label) throws Exception {
+		return (players) Screens.follow(from, label);
+	}
+
+	/** The text of every Button under the content view of the screen, in layout order. */
+	private static List<String> buttonTexts(Activity screen) {
+		return Screens.texts(screen.findViewById(android.R.id.content), Button.class);
 	}
 }
